On the profile page, a tap vibrates whether or not it did anything. Tapping vote while offline or while an earlier vote is still running, tapping chat on your own profile, or tapping registration before a user is loaded all feel exactly like a tap that worked. Users then believe a like went out when nothing was sent.

The vibration should confirm only taps that had an effect: something was opened or scheduled to open, or a request was sent. Taps that are turned down, and taps on views without an action, should stay silent. What each tap does must otherwise not change.

The click listener ends with one unconditional call to performHapticFeedback. The comment above it says so plainly: it runs for any id that passes the overlay check, including ids that match no branch. So the vibration only says that the touch was received. It says nothing about whether the profile page did anything with it, yet a user will naturally read it as a confirmation.

That matters because several branches check conditions and quietly do nothing when they fail. The additional info sheet opens only when the main activity is ready. A chat needs a non-empty slug and name, and a slug that is not the current user's own. A vote needs the same kind of slug, a loaded user with a vote state, the voting lock to be free and a network connection. Registration needs a ready activity, a loaded user and a visible fragment that is not being removed. In every one of those cases the tap is discarded, and then the phone vibrates anyway.

The vote is the worst case, because it can fail at a second point. Even when all its conditions hold, likeUser or unlikeUser may return false, which the code already treats as no request being in progress: it releases voteActionCompleted at once. The listener therefore knows that nothing was sent, but that knowledge stays inside the branch and never reaches the feedback call at the bottom.

What is missing is a result. I want the part that decides and acts to report whether it had an effect, and the part that confirms to depend on that report. The natural split is to keep onClick for the overlay check and the vibration, and to move the chain of id branches into a private method that returns a boolean. The overlay check stays where it is, ahead of everything, so a tap during a fade is still dropped before any action and before any vibration.

I considered a local flag in onClick that each branch sets. It works, but if the flag starts as either true or false, a forgotten assignment in a later branch would go unnoticed. I also considered calling performHapticFeedback inside every successful branch, which scatters one decision over many places and invites the same omission. With a return value, a refusal ends the method on the spot, and reaching the end of the chain means the action ran. Branches that open a page without any condition, such as the like-me list, need no change at all, since they simply fall through to the final return true.

For the additional info sheet, chat and registration I turn the condition around and return false early. This needs care, because each conjunction has to become a disjunction of the negated parts in the same order. In the chat check the null test on requestedSlug must still come before isEmpty, and both must come before isCurrentUserSlug, so that a missing slug is never dereferenced or passed on. The same goes for requestedName. In the registration check, isActivityReady stays first, followed by the loaded user, isRemoving and isVisible.

The vote keeps its positive condition, because its body has its own second outcome. Both calls now store their answer in one local, requestSent. If it is false the lock is released, exactly as today, and in either case the same value is returned. That also folds the two copies of the release into one, which makes the rule easier to see: no request means no lock held and no confirmation. The lock must still be set before the request goes out, so that line does not move. If the vote condition itself fails, the branch returns false without touching the lock.

Take a user who taps vote with the network down. Under the present lines isNetworkConnected gives false, the whole condition is false, no request goes out, and control reaches the bottom where the view vibrates. Under the new lines the same condition is false, the method returns false, and onClick skips the vibration. voteActionCompleted is still true in both versions, so the next tap with a connection can go through.

Now take a profile whose vote state is LIKE, with everything in order except that unlikeUser returns false. Today the lock goes to false, then back to true, and the view vibrates as if the like had been withdrawn. With the new lines the lock makes the same round trip, requestSent is false, and the tap is silent. If unlikeUser returns true instead, the lock stays at false, the method returns true and the vibration comes as before. The release in that case belongs to ProfileChangeReceiver, as the class comment states.

The chat needs a decision, since its page opens 150 ms after the tap. When the delayed code runs, the fragment may have been detached or removed, and then nothing opens. I count the tap as effective once the opening is scheduled, because feedback that waits for the delay would feel detached from the finger, and at that moment the listener has accepted the request. So a tap followed immediately by leaving the page still vibrates. That is the one case where the confirmation can be optimistic, and I note it in the comment beside the delay.

An id that matches no branch gets an explicit final else that returns false. Today such a tap vibrates, which is hard to defend once the vibration means that something happened. If some view on the page uses this listener without having an action here, it goes silent. That is wanted, though it is worth checking which views the fragment attaches it to, in case one of them relies on the vibration alone.

From the outside, the fragment creates the listener by passing itself, and RegistrationCallback receives the listener in its constructor. Neither the constructor nor the onClick signature changes, so both keep working. The callback for registration is still built before the checks, so the comment describing that order remains true. The vibration also still comes after the action, on the same view and with the same VIRTUAL_KEY constant, which keeps the order for every tap that succeeds.

Some comments have to follow. The class comment currently promises that every tap past the overlay check ends with haptic feedback, and that becomes false, so it needs to state the new rule. The comment above the vote condition should say what happens when the condition is not met. The note about releasing the lock at once belongs next to the single place where that now happens. The remark above the old feedback call goes away together with the call.

A test should pin the pairing of effect and feedback. With a mocked view, it should check that performHapticFeedback is never called when the vote lock is held, when the network is down, when likeUser or unlikeUser returns false, when the chat slug is the user's own, when the activity is not ready, and for an unknown id. It should be called exactly once when a request goes out or a chat is scheduled. The vote cases should also assert voteActionCompleted afterwards: true after a refused request, false after one that was sent. A null slug and an empty name deserve cases of their own, since the inverted conditions are where a slip is most likely.

@@ -3,8 +3,8 @@
  * bottom sheets, a chat, like or unlike requests, or address autocomplete for registration. Taps
  * are ignored while the content overlay is partly transparent. Voting uses
  * fragment.voteActionCompleted as a lock: it is set here before a request and released here when
- * no request goes out, otherwise by ProfileChangeReceiver. Every tap that passes the overlay check
- * ends with haptic feedback.
+ * no request goes out, otherwise by ProfileChangeReceiver. A tap that passes the overlay check ends
+ * with haptic feedback only when it had an effect; a tap that is turned down stays silent.
  */
 package app.userprofile;
 
@@ -48,6 +48,21 @@
         if(fragment.contentOverlay != null && fragment.contentOverlay.getAlpha() < 1){
             return;
         }
+        // The vibration confirms an effect, so a tap that was turned down must not trigger it.
+        if(performAction(v)){
+            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the tapped view.
+     *
+     * @param v the tapped view
+     * @return true if the tap opened something, scheduled a chat or sent a request, false if a
+     *         condition for the action was not met or the view has no action
+     */
+    private boolean performAction(final View v)
+    {
         if(v.getId() == ResourceIds.likeMeButton){
             Logger.log(UserProfileRedesignedFragment.class.getSimpleName(), "navigationDebug:     onClick() - ownProfile - like-me");
             NavigationManager.getInstance().goToPage(Identifiers.PageIdentifier.PAGE_LIKE_ME_LIST, null);
@@ -58,49 +73,53 @@
             Logger.log(UserProfileRedesignedFragment.class.getSimpleName(), "navigationDebug:     onClick() - ownProfile - I like");
             NavigationManager.getInstance().goToPage(Identifiers.PageIdentifier.PAGE_LIKE_LIST, null);
         }else if(v.getId() == ResourceIds.additionalInfoButton){
-            if(MainActivity.getInstance().isActivityReady()){
-                // Opens the sheet only when the main activity is ready, with the fragment
-                // receiving the selection.
-                fragment.bottomSheetController.showWithSelectionListener(23, fragment);
+            // Opens the sheet only when the main activity is ready, with the fragment receiving
+            // the selection.
+            if(!MainActivity.getInstance().isActivityReady()){
+                return false;
             }
+            fragment.bottomSheetController.showWithSelectionListener(23, fragment);
         }else if(v.getId() == ResourceIds.startChatButton || v.getId() == ResourceIds.startChatIcon){
             Logger.log(UserProfileRedesignedFragment.class.getSimpleName(), "recyclerViewDebug:    onClick - startUserChat - galleryRv.getWidth = " + fragment.galleryRecycler.getWidth());
 
             // A chat needs a non-empty slug and name and must not target the user's own profile.
-            if(fragment.requestedSlug != null && !fragment.requestedSlug.isEmpty() && !DataCachingManager.getInstance().isCurrentUserSlug(fragment.requestedSlug) && fragment.requestedName != null && !fragment.requestedName.isEmpty()){
-                // The page opens 150 ms later, so the fragment is checked again in case it was
-                // detached or removed in the meantime.
-                new  Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if(!fragment.isDetached()
-                    && !fragment.isRemoving()){
-                        AppUtils.openChatPage(fragment.requestedSlug, fragment.requestedName);
-                    }
+            if(fragment.requestedSlug == null || fragment.requestedSlug.isEmpty() || DataCachingManager.getInstance().isCurrentUserSlug(fragment.requestedSlug) || fragment.requestedName == null || fragment.requestedName.isEmpty()){
+                return false;
+            }
+            // The page opens 150 ms later, so the fragment is checked again in case it was
+            // detached or removed in the meantime. The tap is confirmed without waiting for that.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if(!fragment.isDetached()
+                && !fragment.isRemoving()){
+                    AppUtils.openChatPage(fragment.requestedSlug, fragment.requestedName);
                 }
-                , 150);
             }
+            , 150);
 
         }else if(v.getId() == ResourceIds.voteButton || v.getId() == ResourceIds.voteIcon){
             // A vote also needs a known vote state, no vote already in progress, and a network
-            // connection at the moment of the tap.
+            // connection at the moment of the tap. If any of these is missing, the tap has no
+            // effect and is not confirmed.
             if(fragment.requestedSlug != null && !fragment.requestedSlug.isEmpty() && !DataCachingManager.getInstance().isCurrentUserSlug(fragment.requestedSlug) && fragment.loadedUser != null && fragment.loadedUser.getVoteIdentifier() != null
                     && fragment.voteActionCompleted && DeviceInfo.isNetworkConnected((ConnectivityManager) MyApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))){
                 // Locks voting before the request goes out so repeated taps cannot send a second
                 // one.
                 fragment.voteActionCompleted = false;
-                //Allow a new vote right away when no request was sent
+                final boolean requestSent;
                 if(fragment.loadedUser.getVoteIdentifier() == VoteIdentifier.LIKE || fragment.loadedUser.getVoteIdentifier() == VoteIdentifier.MATCH){
-                    // An existing LIKE or MATCH is undone; any other state sends a like. When the
-                    // call returns false, no request is in progress and the lock is released at
-                    // once.
-                    if(!DataService.getInstance().unlikeUser(fragment.requestedSlug)){
-                        fragment.voteActionCompleted = true;
-                    }
+                    // An existing LIKE or MATCH is undone; any other state sends a like.
+                    requestSent = DataService.getInstance().unlikeUser(fragment.requestedSlug);
                 }else{
-                    if(!DataService.getInstance().likeUser(fragment.requestedSlug)){
-                        fragment.voteActionCompleted = true;
-                    }
+                    requestSent = DataService.getInstance().likeUser(fragment.requestedSlug);
                 }
+                // When the call returned false, no request is in progress: the lock is released at
+                // once to allow a new vote, and the tap is not confirmed.
+                if(!requestSent){
+                    fragment.voteActionCompleted = true;
+                }
+                return requestSent;
             }
+            return false;
         }else if(v.getId() == ResourceIds.detailsMeButton) {
             // Each details button opens the bottom sheet under its own number, with true and no
             // callback.
@@ -130,12 +149,16 @@
             // activity is ready, a user is loaded and the fragment is visible and not being
             // removed.
             RegistrationFlow.DeviceLocationListener callback = new RegistrationCallback(this);
-            if(MainActivity.getInstance().isActivityReady() && fragment.loadedUser != null && !fragment.isRemoving() && fragment.isVisible())
+            if(!MainActivity.getInstance().isActivityReady() || fragment.loadedUser == null || fragment.isRemoving() || !fragment.isVisible())
             {
-                MainActivity.getInstance().getSingleton().startAutocomplete(callback);
+                return false;
             }
+            MainActivity.getInstance().getSingleton().startAutocomplete(callback);
+        }else{
+            // The id matches no branch, so there is nothing to confirm.
+            return false;
         }
-        // Runs for any id that passes the overlay check, including ids that match no branch.
-        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Every branch that gets here has run its action.
+        return true;
     }
 }
